Manager change rows always show all five labels. When an entry has no description, or another value is blank, the row still shows a bold label such as "توضیحات: " with nothing after it. This wastes space in a long history list and looks like missing data.

I want an opt-in setting on the adapter that hides any field whose value is empty or only whitespace, and that can be switched while the list is on screen. With the setting off, which stays the default, rows must look exactly as they do now.

Today getView fills each of the five cached TextViews the same way. It concatenates a bold label from NotifyHelper with the matching value of getItem(position). The label is written whatever the value holds. An empty description therefore produces a row whose last line is just the bold "توضیحات: " prefix, and an item with a blank regDate or oldManager shows the same bare label. Nothing in the adapter looks at the values before writing them, so the layout cannot collapse such lines.

The fix belongs in the adapter, because that is the only place where a label and its value meet. Doing it in the activity by filtering the data would not help: a manager change with a missing description is still a valid entry, and only the one line should go. Doing it in the row layout would not help either, since the layout has no idea whether a value is blank.

I keep it as an option that is off by default. The activity builds the adapter with the three-argument constructor and expects today's rows. Changing the look for everyone without being asked is not what the task wants. A private flag with a setter and a getter is enough. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new rule. The rebind also runs the entry animation again, following the lastPosition comparison already in getView. That is the same thing that happens on any other data refresh, so I leave it alone.

The per-field logic goes into one small private helper that takes the TextView, the label and the value. The five setText lines would otherwise each need the same emptiness test and the same pair of visibility calls, and five copies would drift apart. The helper keeps the exact expression used now, TextUtils.concat of boldBlack(label) and the value, so the shown text does not change. Its value parameter is a CharSequence because TextUtils.concat already accepts the item fields as CharSequence. Those fields are probably Strings, and any type that compiles today still compiles. In getView I also read getItem(position) once into a local instead of five times. I do it only because the helper calls read more cleanly that way.

"Empty" needs a definition. I treat a value as blank when it is null or when TextUtils.getTrimmedLength reports zero, so whitespace-only descriptions are hidden too. The null check comes first because getTrimmedLength would fail on null. When the flag is off, the helper skips that test entirely and calls the same concat as now. Whatever happens today for a given value still happens.

The main pitfall is recycling. The holder pattern reuses a row and its TextViews, so a view set to GONE for one item would stay GONE when the row is rebound to an item that has a value. The helper therefore sets View.VISIBLE on every path that writes text, not only when hiding. With the flag off this means an explicit VISIBLE on each bind. That matches current behaviour as long as the row layout declares these TextViews visible, which it almost certainly does since today they always show. When a field is hidden I return before setText. The old text stays in the view, but it is not drawn, and the next visible bind overwrites it.

Two examples show the difference. Take an item whose description is "" and whose other four fields are filled. Under the present lines the fifth TextView shows the bold "توضیحات: " and nothing else, and the row keeps that line's height. Under the new lines with the option off, the output is identical. With the option on, that TextView becomes GONE and the row ends after the new manager line. Now take a description of "   ". Today it shows the label followed by three spaces. With the option on, getTrimmedLength is zero, so it is hidden as well. A filled description such as "تغییر به درخواست ساکنین" is shown as label plus value in both modes.

Besides getView and the new helper and accessors, the header comment needs a change. It currently says the fields are always written as bold labels followed by the values, which is no longer the whole story. The ViewHolder, the animation code and the constructor signature stay as they are, so the existing call from the activity compiles and behaves the same.

A test should check four things. With the default setting, an item with an empty description still shows the bare label and all five views stay visible. With the option on, null, empty and whitespace-only values each make their view GONE, while non-blank values show the exact concatenated text. A convertView first bound to an item with an empty description and then rebound to one with a description must end up VISIBLE with the new text. Finally, calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -3,7 +3,8 @@
  * pattern. A new row is inflated and its five text views are cached in its tag, while a recycled
  * row reuses the cached holder. Each row plays an entry animation whose direction depends on
  * whether the list moved past the last position bound. Its fields are then written as bold labels
- * followed by the item's values.
+ * followed by the item's values; when hiding of empty fields is turned on, a field whose value is
+ * null, empty or only whitespace is hidden instead of showing its label alone.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
      * counts as moving down.
      */
     public int lastPosition = -1;
+    /**
+     * When true, fields with a blank value are hidden instead of showing a bare label. Off by
+     * default, so every row shows all five labels.
+     */
+    private boolean hideEmptyFields = false;
 
     public class ManagerChangeViewHolder {
         public TextView buildingName;
@@ -69,13 +75,28 @@
         row.startAnimation(animation);
         lastPosition = position;
 
-        viewHolder.buildingName.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("ساختمان: "), getItem(position).buildingName));
-        viewHolder.regDate.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("تاریخ تغییر: "), getItem(position).regDate));
-        viewHolder.oldManager.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("مدیریت قدیم: "), getItem(position).oldManager));
-        viewHolder.newManager.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("مدیریت جدید: "), getItem(position).newManager));
-        viewHolder.description.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("توضیحات: "), getItem(position).description));
+        ManagerChange item = getItem(position);
+        bindField(viewHolder.buildingName, "ساختمان: ", item.buildingName);
+        bindField(viewHolder.regDate, "تاریخ تغییر: ", item.regDate);
+        bindField(viewHolder.oldManager, "مدیریت قدیم: ", item.oldManager);
+        bindField(viewHolder.newManager, "مدیریت جدید: ", item.newManager);
+        bindField(viewHolder.description, "توضیحات: ", item.description);
 
         return row;
+    }
+
+    /**
+     * Writes one field as a bold label followed by its value. With hideEmptyFields on, a blank value
+     * hides the view; every other case makes the view visible again, since a recycled row may still
+     * carry the GONE state of an earlier item.
+     */
+    private void bindField(TextView view, String label, CharSequence value) {
+        if (hideEmptyFields && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack(label), value));
     }
 
     public ManagerChangeAdapter(Context context, int resId, List<ManagerChange> objects) {
@@ -83,4 +104,18 @@
         this.context = context;
         this.layoutResId = resId;
     }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Turns hiding of blank fields on or off, rebinding the shown rows only when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide)
+            return;
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
 }
